The calendar reminder switch in the sign-in dialog can get out of step with the stored reminder state. After a toggle, the switch flips back and stays usable, so a second tap can start another request before the first has been answered. If the result comes back while the toggle is still being handled, the revert can land after the resync and be taken for a new user toggle. If no result ever arrives, nothing restores the switch. Only one reminder change should be in flight at a time, and the switch should always end up showing the stored state.

Today the reminder switch is wired so that a user toggle first checks `isChecked` against `SignRemindHelper.instance.isRemindEnabled(context)`. It tracks the click when turning on and calls `updateRemind(39321, context, null, isChecked)`. It then calls `reminderSwitch.setChecked(!isChecked)` to put the switch back where it was. The handler `onSignCalendarRemindEvent` later shows a toast and calls `setChecked` with the stored state. The comment explains that the equality guard at the top of the listener is what absorbs the revert, "as long as the stored state has not yet changed".

That condition carries the whole scheme, and it is not guaranteed. The subscriber is `ThreadMode.MAIN`, and the toggle runs on the main thread. If the helper posts its result straight from inside `updateRemind`, EventBus delivers it synchronously. Take stored off and the user turning the switch on. `updateRemind(…, true)` runs, the event arrives and stores on, and the handler calls `setChecked(true)`, which does not call the listener at all because the switch is already on. Control then comes back to the listener, which calls `setChecked(false)`. Now false differs from stored true, so the guard does not absorb it: the click is treated as a user toggle and `updateRemind(…, false)` goes out, undoing what the user just asked for. Whether the helper ever answers that way still has to be checked, but nothing in this dialog protects against it.

The second gap is that nothing marks a request as outstanding. With stored off, the user taps on, the switch snaps back to off, and the switch is still fully enabled. A second tap on, before the answer arrives, passes the guard again because stored is still false, and a second `updateRemind(…, true)` is issued. Two calendar requests for one intent are at best wasteful and at worst produce two toasts and a doubled calendar entry.

The third gap is the missing answer. If `SignRemindHelper` never posts a `SignCalendarRemindEvent`, for example because a permission prompt is dismissed, the switch sits in its reverted position forever. It gives no sign that anything happened. That is tolerable only because the revert happens to match the stored state, but the user gets no feedback at all.

All three come from one root cause. The switch uses its own checked state as the only record of what is going on, and it relies on the stored state to tell programmatic changes from user changes. I want two explicit pieces of state instead. `updatingSwitch` is set around every `setChecked` the code itself makes, so the listener can ignore those calls outright. `remindRequestPending` is true from the moment a request is issued until an answer or a timeout ends it.

With those in place, the toggle path becomes: ignore the call if `updatingSwitch` is set. If a request is already pending, silently undo the toggle and return. Otherwise apply the existing stored-state guard and the existing tracking. Then, crucially, revert the switch silently before calling `updateRemind`, and mark the request as pending first. Doing the revert first means that a synchronous answer is applied last and wins. Doing it silently means the revert can never be misread as a user toggle, whatever the stored state is at that moment.

Marking the request pending also disables the switch, so a second tap is not possible in the first place. The pending check in the listener stays as a second line of defence in case something else flips the switch. Disabling is the natural signal on a platform `Switch`, and it needs nothing from the layout. A spinner or changed label would need views the layout probably does not have.

For the missing answer I post a timeout on the switch itself with `postDelayed`, using `REMIND_REQUEST_TIMEOUT_MS` of ten seconds. Posting on the view avoids a separate handler and ties the callback to the view's lifetime. When it fires while a request is still pending and the dialog is attached, it ends the request. That re-enables the switch, resyncs it with the stored state and shows a short toast saying the reminder setting timed out. If the dialog is not attached, the runnable does nothing, because both the toast and `isRemindEnabled(context)` need a live context.

Ending a request is one shared step used by the event handler and by the timeout. It clears the flag, removes the pending timeout, enables the switch and silently sets it to the stored state. In `onSignCalendarRemindEvent` this step replaces the old `setChecked` call inside the `attached` branch, after the same two toasts as before. So the success and delete messages and the condition that picks between them do not change. An event that arrives while nothing is pending, perhaps posted from elsewhere in the app, still toasts and still resyncs the switch, as today; finishing an idle request is harmless.

I considered swapping the listener out with `setOnCheckedChangeListener(null)` around each programmatic change instead of a flag. That works, but it means keeping the listener instance in a field and reinstalling it in three places. A boolean set in a `try`/`finally` around one `setChecked` is smaller and harder to get wrong. I also considered dropping the stored-state guard now that programmatic changes are filtered. I keep it, because it still stops a request when the user toggles to a state that is already stored, which can happen if the stored state changed while the dialog was open.

Detaching needs care. `onDetach` already unregisters from EventBus, so after a detach no answer can end the request. There I remove the timeout callback from the switch and clear `remindRequestPending`. A dialog shown again then builds a fresh, enabled switch in `setupViews` and reads its initial state before attaching the listener, exactly as now. The initial `setChecked` stays where it is, ahead of the listener, so it still requests nothing.

The button paths are untouched: `onClick` still maps close to 0, high sign to 1 and normal sign to 2, and it still calls the listener and dismisses. A dismiss during a pending request simply ends in `onDetach` as described. The way the test sets up the dialog, with `setData` and then `show`, works unchanged. Nothing public changes signature.

Two concrete runs show the difference. Stored off, user turns on, helper answers later with success. Today the switch goes back to off and stays enabled, and the toast and a switch set to on follow. With the change, the switch goes back to off and is greyed out, and the toast follows with the switch on and enabled again. Stored off, helper answering synchronously: today the final revert to false triggers `updateRemind(…, false)`. With the change, the silent revert happens before the request, the answer sets the switch to on, and no second request is made.

A test should pin down several things. After a toggle the switch is disabled, shows the old state, and exactly one `updateRemind` went out. A second `performClick` while pending issues nothing. Posting a `SignCalendarRemindEvent` re-enables the switch and leaves it at `isRemindEnabled`. Advancing the main looper past the timeout with no event re-enables and resyncs the switch. A synchronous answer leaves the switch on and sends no reverse request.

@@ -3,8 +3,10 @@
  * supplied through setData before show. show registers the fragment on EventBus, and onDetach
  * unregisters it. setupViews logs a show event, fills any non-empty HTML texts and wires the three
  * buttons and a calendar reminder switch. Each button click passes a sign type to the listener and
- * dismisses the dialog. The switch asks SignRemindHelper for a change and sets itself back to its
- * old state. onSignCalendarRemindEvent then shows the result and resyncs the switch.
+ * dismisses the dialog. The switch asks SignRemindHelper for a change, silently sets itself back to
+ * its old state and stays disabled while the request is pending, so only one change is in flight.
+ * onSignCalendarRemindEvent then shows the result, re-enables and resyncs the switch; if no result
+ * arrives in time, a timeout does the same and tells the user.
  */
 package com.garrilix.walk.dialog;
 
@@ -42,6 +44,30 @@
     private NewHomeMainUserInfo userInfo;
     private SignListener listener;
     private Switch reminderSwitch;
+
+    /**
+     * How long a reminder change may stay unanswered before the switch is given back to the user.
+     */
+    private static final long REMIND_REQUEST_TIMEOUT_MS = 10000L;
+
+    /**
+     * True from the moment a reminder change is requested until its result or the timeout.
+     */
+    private boolean remindRequestPending;
+
+    /**
+     * True while the switch is changed from code, so the listener does not take it for a toggle.
+     */
+    private boolean updatingSwitch;
+
+    private final Runnable remindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!remindRequestPending || !attached) return;
+            finishRemindRequest();
+            ToastUtils.show(context, "日历提醒设置超时，请稍后重试");
+        }
+    };
 
     /**
      * Must be called before show, because setupViews reads userInfo.
@@ -111,21 +137,29 @@
             // The initial state is set before the listener is attached, so this setChecked does
             // not request an update.
             reminderSwitch.setChecked(SignRemindHelper.instance.isRemindEnabled(context));
+            reminderSwitch.setEnabled(true);
             reminderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // This guard also absorbs the revert below. For example, stored off, user
-                    // turns on: the update is requested, then setChecked(false) calls back with
-                    // false, which matches the stored state and returns, as long as the stored
-                    // state has not yet changed.
+                    // Changes made from code are never user toggles.
+                    if (updatingSwitch) return;
+                    // Only one request may be in flight; a toggle during it is undone at once.
+                    if (remindRequestPending) {
+                        setSwitchCheckedSilently(!isChecked);
+                        return;
+                    }
+                    // Toggling to the state that is already stored requests nothing.
                     if (isChecked == SignRemindHelper.instance.isRemindEnabled(context)) return;
                     if (isChecked) {
                         EventTracker.getInstance().track(AppContext.instance, "homepg_signbegin_click");
                     }
+                    // The switch returns to its old position before the request, so a result that
+                    // arrives during updateRemind is applied last and is not overwritten. It stays
+                    // there, disabled, until onSignCalendarRemindEvent or the timeout reads the real
+                    // state back from SignRemindHelper.
+                    setSwitchCheckedSilently(!isChecked);
+                    startRemindRequest();
                     new SignRemindHelper().updateRemind(39321, context, null,isChecked);
-                    // The switch returns to its old position until onSignCalendarRemindEvent reads
-                    // the real state back from SignRemindHelper.
-                    reminderSwitch.setChecked(!isChecked);
                 }
             });
         }
@@ -136,9 +170,48 @@
         return R.layout.dialog_red_pack_sign_in;
     }
 
+    /**
+     * Marks a reminder change as outstanding, disables the switch and arms the timeout.
+     */
+    private void startRemindRequest() {
+        remindRequestPending = true;
+        if (reminderSwitch != null) {
+            reminderSwitch.setEnabled(false);
+            reminderSwitch.removeCallbacks(remindTimeoutRunnable);
+            reminderSwitch.postDelayed(remindTimeoutRunnable, REMIND_REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends any outstanding reminder change and shows the stored state on an enabled switch.
+     */
+    private void finishRemindRequest() {
+        remindRequestPending = false;
+        if (reminderSwitch != null) {
+            reminderSwitch.removeCallbacks(remindTimeoutRunnable);
+            reminderSwitch.setEnabled(true);
+            setSwitchCheckedSilently(SignRemindHelper.instance.isRemindEnabled(context));
+        }
+    }
+
+    private void setSwitchCheckedSilently(boolean checked) {
+        if (reminderSwitch == null) return;
+        updatingSwitch = true;
+        try {
+            reminderSwitch.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
+        // No result can reach a detached fragment, so an outstanding request ends here.
+        if (reminderSwitch != null) {
+            reminderSwitch.removeCallbacks(remindTimeoutRunnable);
+        }
+        remindRequestPending = false;
         // Balances the registration made in show, so events stop reaching a detached fragment.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -158,9 +231,9 @@
             } else {
                 ToastUtils.show(context, "删除成功！");
             }
-            if (reminderSwitch != null) {
-                reminderSwitch.setChecked(SignRemindHelper.instance.isRemindEnabled(context));
-            }
+            // Whether or not this dialog asked for the change, the switch follows the stored
+            // state; a result also ends any outstanding request and re-enables the switch.
+            finishRemindRequest();
         }
     }
 
